Switching the publish screen into user-search mode relies on hand-written repetition. Every visibility change is a pair of statements that must name the same view and the same value twice, once for the view and once for VdsAgent. Both layout adjustments repeat the same read, cast and reassign sequence. A new row or a changed value can easily leave the reported visibility different from the real one, and nothing would flag it. Make each view's change something that is stated once. What the screen shows, what is reported and the order of both must stay as they are.

The code that enters search mode makes six visibility changes: topBar, userBar and searchUserView always, then topicBar, topicText and tipText when topicBar is visible. Each one is written as an assignment to `visibility` followed by `VdsAgent.onSetViewVisibility` with the same view and the same constant. All six pairs agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept only by careful typing. If someone changes topicText from `View.INVISIBLE` to `View.GONE` and misses the second statement, the code still compiles and the screen still looks right, but VdsAgent is told the wrong state.

The two layout adjustments have a milder form of the same problem. For searchUserView and for contentEdit, the code casts `layoutParams` to `ConstraintLayout.LayoutParams`, changes the object, and assigns it back. The final assignment matters because setting `layoutParams` on a View requests a layout pass, whereas mutating the object alone does not. A third adjustment that forgot this last step might appear to work only when something else happened to trigger layout. The margin code also calls `UiUtils.dpToPx(8)` three times for what is one spacing value.

I want two small private extension functions on View. `setTrackedVisibility` takes the value once, assigns it, and passes that same value to VdsAgent. `updateConstraintParams` does the cast, runs a block on the params, and assigns them back. The body of `invoke` then states only which view changes and how. I considered splitting `invoke` into one method per step, but that would move the pairs around without removing them, and each method would need the binding passed in or fetched again. A loop over a list of views and values would also remove the repetition, but it would allocate for no benefit and make the sequence harder to read. I keep both functions private because only this class needs them here.

The order of effects has to survive. Inside `setTrackedVisibility` the assignment comes first and the VdsAgent call second, as in each present pair, and the six calls stay in their present sequence. The tracking call receives only a view and an integer, so making it from a shared function probably makes no difference to it. The topicBar check still reads `visibility` directly, since it is a query and has nothing to report. `hideEmojiPanel` and `Utils.keyBoard` still run last inside that branch.

For the margins, take a `panelHeight` of 600 and a `dpToPx(8)` result of 24. The present lines call `setMargins(24, 0, 24, 624)`. The new lines store 24 in `margin` and pass `margin, 0, margin, 600 + margin`, which gives the same four numbers. Reading the conversion once assumes it returns the same result for the same argument within one call, which is probably true of a dp conversion. With topicBar visible, the present lines set topicText to `View.INVISIBLE` and then report `View.INVISIBLE`. The new call does exactly those two things from a single argument.

`updateConstraintParams` keeps the unchecked cast, so a view whose parent is not a ConstraintLayout still fails with the same exception, and it fails before anything is changed on that view. I make the function inline so that the block costs no extra object. PublishActivity assigns `PublishLayoutUpdater(emojiPanelPresenter)` to `searchView.showEditListener`, so the class must remain a no-argument function built from the presenter. Nothing in this plan touches that.

A test should pin the observable result rather than the functions. With topicBar visible, it should check the visibility of all six views, the searchUserView margins for a known `panelHeight`, and that `bottomToTop` on contentEdit equals the id of searchUserView. With topicBar already gone, it should check that topicText and tipText keep their visibility. If VdsAgent can be intercepted in the test setup, the most useful assertion is that each reported value matches the view's actual visibility.

@@ -22,42 +22,45 @@
         val binding = emojiPanelPresenter.viewBinding
 
         // 调整用户搜索面板的外边距，底部额外留出 panelHeight
-        val marginParams = binding.searchUserView.layoutParams as ConstraintLayout.LayoutParams
         // The bottom margin is panelHeight plus UiUtils.dpToPx(8); for example, a panelHeight of
         // 600 and a dpToPx result of 24 give 624.
-        marginParams.setMargins(
-            UiUtils.dpToPx(8),
-            0,
-            UiUtils.dpToPx(8),
-            emojiPanelPresenter.panelHeight + UiUtils.dpToPx(8)
-        )
-        binding.searchUserView.layoutParams = marginParams
+        binding.searchUserView.updateConstraintParams {
+            val margin = UiUtils.dpToPx(8)
+            setMargins(margin, 0, margin, emojiPanelPresenter.panelHeight + margin)
+        }
 
         // 隐藏顶部栏和用户栏，显示用户搜索面板
-        binding.topBar.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(binding.topBar, View.GONE)
-        binding.userBar.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(binding.userBar, View.GONE)
-        binding.searchUserView.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(binding.searchUserView, View.VISIBLE)
+        binding.topBar.setTrackedVisibility(View.GONE)
+        binding.userBar.setTrackedVisibility(View.GONE)
+        binding.searchUserView.setTrackedVisibility(View.VISIBLE)
 
         // 将内容编辑框约束到用户搜索面板
-        val contentParams = binding.contentEdit.layoutParams as ConstraintLayout.LayoutParams
         // The editor's bottom now follows the search panel's top, so it shrinks as the panel's
         // margin grows.
-        contentParams.bottomToTop = binding.searchUserView.id
-        binding.contentEdit.layoutParams = contentParams
+        binding.contentEdit.updateConstraintParams {
+            bottomToTop = binding.searchUserView.id
+        }
 
         // 表情面板可见时，将其隐藏并弹出键盘
         if (binding.topicBar.visibility == View.VISIBLE) {
-            binding.topicBar.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(binding.topicBar, View.GONE)
-            binding.topicText.visibility = View.INVISIBLE
-            VdsAgent.onSetViewVisibility(binding.topicText, View.INVISIBLE)
-            binding.tipText.visibility = View.INVISIBLE
-            VdsAgent.onSetViewVisibility(binding.tipText, View.INVISIBLE)
+            binding.topicBar.setTrackedVisibility(View.GONE)
+            binding.topicText.setTrackedVisibility(View.INVISIBLE)
+            binding.tipText.setTrackedVisibility(View.INVISIBLE)
             emojiPanelPresenter.hideEmojiPanel()
             Utils.keyBoard(emojiPanelPresenter.activity, binding.contentEdit, true)
         }
     }
+
+    // Sets the visibility and reports the same value to VdsAgent.
+    private fun View.setTrackedVisibility(value: Int) {
+        visibility = value
+        VdsAgent.onSetViewVisibility(this, value)
+    }
+
+    // Assigns the params back after the block, so that the view requests a new layout pass.
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.block()
+        layoutParams = params
+    }
 }
